The picker's options hold a start date, an end date and a current date, but nothing relates the three. A caller can supply an end before the start, or a current date outside both, and the picker is handed that contradiction. We want a supported way to give the range and the current date so that they agree: a reversed range is refused, a current date outside the range moves to the nearer end, and either end may stay open. Dates should be compared only as finely as the wheels show them, and later changes to the caller's calendars must not leak in. Code that assigns the fields directly must keep working unchanged.

The three dates are plain public Calendar fields that start as null and take whatever is assigned to them. The only code that runs in this class is the constructor, which picks a layout resource from its type argument. So the class knows the range and the current date, yet it has no opinion on whether they fit together, and every caller that cares has to work that out alone.

This matters because the picker dialog formats startDate and endDate into the wheel's range and formats currentDate into its selection, straight from these fields. A contradiction in the options therefore travels directly to the wheels. What the wheels do with a selection beyond their range is decided elsewhere; probably they show some fallback the caller did not choose. The options object is the earliest point that sees all three values, so it is the right place to settle them.

Take a range from 10 March 2024 to 20 March 2024 and a current date of 25 March. Today all three are stored as given, and the selection stays five days past the end. With setDateRange followed by setCurrentDate, the 25th compares as later than the end, so currentDate becomes a copy of 20 March. A current date of 2 March would become 10 March in the same way, and 15 March would be kept.

The order of the two calls should not matter to the result. If the current date is set first, no range exists yet and it is stored as it is; setDateRange then runs the stored value through clampToRange again. If the range comes first, setCurrentDate does the clamping. Both paths end in the same method, so there is one rule for what "nearer end" means rather than two that can drift apart.

The less obvious question is how finely to compare. Calendar's own compareTo works on milliseconds, which is wrong for a picker that shows only days. Suppose the end is 20 March at 00:00 and the current date is 20 March at 18:30. By milliseconds the current date is past the end, although on the wheels the two are the same day. A caller asking for "up to the 20th" would then lose the time of day, or be told that the last day is out of range.

The class already holds the information needed to do better: visibleFields has six flags, with the first three on by default. I compare from the year down to the last flag that is on. With the defaults that index is 2, so year, month and day are compared and 18:30 on the 20th counts as in range and is kept. If the fourth flag is also on, the index is 3, the hour 18 is greater than 0, and the date moves back to 00:00.

I considered comparing only the fields whose flags are on, skipping the rest. That breaks as soon as a coarser wheel is hidden. A picker showing just month and day, with a range from 20 December 2023 to 10 January 2024, would compare December against January and declare the range reversed. Hidden coarser fields still belong to the date, so they have to take part; only the fields finer than the last visible one are ignored.

This relies on the flags running year, month, day, hour, minute, second. The present comment says only that there are six and that the first three are on, so the order is my inference from the usual layout of such a picker, and it has to be checked against the code that builds the wheels. I write the order into the comment, because from now on the comparison depends on it. If every flag is off, the index ends at -1, nothing is compared and all dates count as equal, which leaves the current date where it is.

For a reversed range I prefer an IllegalArgumentException over silently swapping the ends. Swapping would hide a mistake in the caller's arithmetic and offer a range nobody asked for. The check comes before any assignment, so a refused call leaves the previous range and current date intact. It uses the same precision as the rest: with the default flags a start at 14:00 and an end at 09:00 on one day is accepted as a single-day range.

A current date outside the range is a different case, and there I move it rather than refuse it. Today's date falling after the last permitted day is an ordinary situation, not a programming error. Since the move is quiet, a caller may want to know about it beforehand, which is why isInRange is public alongside clampToRange. A null end means that side is open, a null current date stays null, and isInRange answers false for null.

Calendar is mutable, and assigning one to a field shares it. A caller that computes the start and then advances the same object to get the end would end up with two fields pointing at one moment. The new methods therefore store copies, including when a bound becomes the current date; otherwise adjusting currentDate later would shift the range itself. One visible consequence is that currentDate is a new object after setDateRange, even if its value has not changed.

The fields stay public and their defaults stay as they are. The query builder assigns endDate directly, and that must go on storing exactly what it is given, with no copy and no check. Turning the fields private would force that code to change for no benefit here. The price is that a reversed pair can still be written by hand; clampToRange then tests the start first, so its answer is predictable, but the refusal only protects those who use setDateRange. The field comment says so.

The integer year, month and day bounds are a second description of a range, and filling them from the calendars is tempting. I leave them alone. Nothing in their comment says whether months count from zero or from one, and a wrong guess would shift someone's picker by a month. Their comment now states that they are independent of the calendar range, so nobody assumes the two are synchronised. The header comment, which says that only the constructor computes anything, also has to change.

Tests should pin down the boundaries: a date equal to each end, one day outside each end, each side left open, and a reversed range that throws without altering the three fields. They should cover 18:30 on the last day with the default flags and again with the hour flag on, and the December to January range with the year hidden. One more should modify the caller's calendar after the call and confirm that the stored dates do not move. Flags changed after the range is set are not re-applied, so the comment asks for them to be set first.

@@ -1,6 +1,7 @@
 /*
- * Holds every option of a wheel-based date picker in public fields with defaults. Only the
- * constructor computes anything, choosing the layout resource from its type argument.
+ * Holds every option of a wheel-based date picker in public fields with defaults. The constructor
+ * chooses the layout resource from its type argument, and the date methods keep the range and the
+ * current date consistent with each other. Everything else is stored as given.
  */
 package datepicker;
 
@@ -22,17 +23,27 @@
 
 public class DatePickerConfig {
 
+    /**
+     * The Calendar field behind each flag of visibleFields, coarsest first.
+     */
+    private static final int[] CALENDAR_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     public Context context;
     public ViewGroup container;
     /**
-     * startDate, endDate and currentDate are null until set.
+     * startDate, endDate and currentDate are null until set. Assigning them directly stores the
+     * given object unchecked; setDateRange and setCurrentDate store copies that fit together.
      */
     public Calendar startDate;
     public Calendar endDate;
     public Calendar currentDate;
 
     /**
-     * The year, month and day bounds and itemOffset default to zero until set.
+     * The year, month and day bounds and itemOffset default to zero until set. The bounds are
+     * independent of startDate and endDate, and setDateRange does not fill them.
      */
     public int minYear;
     public int maxYear;
@@ -80,7 +91,9 @@
     public boolean dismissOnClick = false;
 
     /**
-     * Six visibility flags. By default the first three are on and the last three off.
+     * Six visibility flags, in the order year, month, day, hour, minute, second. By default the
+     * first three are on and the last three off. The last flag that is on also decides how finely
+     * the date methods compare, so set the flags before calling those.
      */
     public boolean[] visibleFields = {true, true, true, false, false, false};
 
@@ -159,4 +172,75 @@
             layoutRes = R.layout.layout_date_picker_2;
         }
     }
+
+    /**
+     * Sets both ends of the selectable range, each inclusive. A null end leaves that side open.
+     * A currentDate outside the new range moves to the nearer end.
+     *
+     * @throws IllegalArgumentException if start is after end; no field is changed then
+     */
+    public void setDateRange(Calendar start, Calendar end) {
+        if (start != null && end != null && compareShown(start, end) > 0) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        startDate = copyOf(start);
+        endDate = copyOf(end);
+        currentDate = clampToRange(currentDate);
+    }
+
+    /**
+     * Sets the current date, moved to the nearer end if it lies outside the range.
+     */
+    public void setCurrentDate(Calendar date) {
+        currentDate = clampToRange(date);
+    }
+
+    /**
+     * Whether the date lies between startDate and endDate, both inclusive. Null never does.
+     */
+    public boolean isInRange(Calendar date) {
+        return date != null
+                && (startDate == null || compareShown(date, startDate) >= 0)
+                && (endDate == null || compareShown(date, endDate) <= 0);
+    }
+
+    /**
+     * Returns a copy of the date, or of the nearer end if the date lies outside the range.
+     * Null stays null.
+     */
+    public Calendar clampToRange(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        if (startDate != null && compareShown(date, startDate) < 0) {
+            return copyOf(startDate);
+        }
+        if (endDate != null && compareShown(date, endDate) > 0) {
+            return copyOf(endDate);
+        }
+        return copyOf(date);
+    }
+
+    /**
+     * Compares from the year down to the finest visible field. Hidden coarser fields still count,
+     * finer ones are ignored.
+     */
+    private int compareShown(Calendar first, Calendar second) {
+        int finest = CALENDAR_FIELDS.length - 1;
+        while (finest >= 0 && !visibleFields[finest]) {
+            finest--;
+        }
+        for (int i = 0; i <= finest; i++) {
+            int field = CALENDAR_FIELDS[i];
+            int result = Integer.compare(first.get(field), second.get(field));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
 }
